The JSON codec for MerkleLeaf repeats itself for each of the three content choices. When parsing, every choice spells out the same base64 decode, the same size check and the same doubled, overflow-capped limit. When writing, there are three separate kind comparisons that differ only in key and accessor. A fix to the limit or the decoding would have to be made three times, and they could easily drift apart. Each choice should be decoded and written in one place. Parsed leaves, error wrapping and the JSON text must stay exactly as they are today.

In parse, each of the three cases for "blockConsensusTimestamp", "blockItem" and "stateItem" builds a OneOf from a kind and a Bytes value. That value comes from the same nested expression each time: Bytes.fromBase64 around JsonTools.checkSize, given the snake_case field name, the pair's string text, and the ternary `maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE`. The ternary appears three times, although it depends only on maxSize and not on the pair. The nested expression also appears three times and differs only in the field name. The comment that explains the doubling sits above the first case, so it reads as if it applies to that case alone.

toJSON has the same kind of duplication. It makes three independent if statements, each comparing data.content().kind() against one enum constant and adding one field line. Because content is a oneOf, the three tests are really one decision, and a switch on the kind says so directly.

I hoist the limit into a local computed once, before the loop, and move the explanatory comment onto it. I also add a small private static helper that takes the field name, the pair and the precomputed limit, and returns the decoded Bytes. Each case then reduces to its kind plus one call. I considered folding the kind and the key into a lookup table so the three cases collapse into one. But the field names are protobuf-side names and the keys are JSON-side names. A table would hide the plain string switch that unknown-key handling relies on, so it is more machinery than three lines need.

The helper declares `throws ParseException`, which is what checkSize probably throws. Bytes.fromBase64 signals bad text with an unchecked exception. The calls stay inside the existing try, so whatever they throw is still wrapped by `throw new ParseException(e)`, exactly as now. The hoisted local is plain integer arithmetic that cannot throw. Computing it once, even for an object with no pairs, changes nothing observable.

Here is an example under the present code. With maxSize 1000, the input {"blockItem":"AAEC"} calls checkSize("block_item", "AAEC", 2000) and yields a leaf whose content has kind BLOCK_ITEM and holds the bytes 00 01 02. Under the new code, maxTextSize is 2000 and the helper makes the identical checkSize call, so the leaf is the same. When maxSize is Integer.MAX_VALUE, both versions pass Integer.MAX_VALUE, because the comparison with Integer.MAX_VALUE / 2 is false. The last-key-wins behaviour is untouched, since each case still assigns temp_content. The strict-mode default branch is not touched either.

In toJSON, the switch has arms for BLOCK_CONSENSUS_TIMESTAMP, BLOCK_ITEM and STATE_ITEM, and an empty default that covers UNSET. An unset leaf with indent "" therefore still prints "{\n}", and a STATE_ITEM leaf still produces exactly one "stateItem" line. One difference is that a switch on a null kind would throw where the == chain would not. Unset content is represented by CONTENT_UNSET with kind UNSET, so kind is probably never null in practice. That is worth a test constructing each of the four states. The comment above the checks now describes branches rather than checks.

MerkleLeaf exposes this codec as its JSON constant. Nothing public changes: parse and toJSON keep their signatures, CONTENT_UNSET stays, and the new helper is private. Tests should round-trip each content kind through toJSON and parse. They should also pin the limit at a boundary: maxSize 2, where a four-character base64 string passes and an eight-character one fails wrapped in ParseException. A further case should check that an object holding two content keys keeps the last one.

@@ -51,30 +51,22 @@
             // a leaf with unset content. If several content keys appear, each one replaces the
             // previous, so the last key in object order wins.
             OneOf<MerkleLeaf.ContentOneOfType> temp_content = CONTENT_UNSET;
+            // The text limit given to checkSize is twice maxSize, because base64 text is longer
+            // than the bytes it encodes. It is capped at Integer.MAX_VALUE when doubling would
+            // overflow: maxSize 1000 allows 2000 characters, while any maxSize of at least
+            // Integer.MAX_VALUE / 2 allows Integer.MAX_VALUE.
+            final int maxTextSize = maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE;
             for (JSONParser.PairContext kvPair : json.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // The text limit given to checkSize is twice maxSize, because base64 text is
-                    // longer than the bytes it encodes. It is capped at Integer.MAX_VALUE when
-                    // doubling would overflow: maxSize 1000 allows 2000 characters, while any
-                    // maxSize of at least Integer.MAX_VALUE / 2 allows Integer.MAX_VALUE.
                     case "blockConsensusTimestamp" -> temp_content = new OneOf<>(
                             MerkleLeaf.ContentOneOfType.BLOCK_CONSENSUS_TIMESTAMP,
-                            Bytes.fromBase64(JsonTools.checkSize(
-                                    "block_consensus_timestamp",
-                                    kvPair.value().STRING().getText(),
-                                    maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE)));
+                            decodeBytes("block_consensus_timestamp", kvPair, maxTextSize));
                     case "blockItem" -> temp_content = new OneOf<>(
                             MerkleLeaf.ContentOneOfType.BLOCK_ITEM,
-                            Bytes.fromBase64(JsonTools.checkSize(
-                                    "block_item",
-                                    kvPair.value().STRING().getText(),
-                                    maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE)));
+                            decodeBytes("block_item", kvPair, maxTextSize));
                     case "stateItem" -> temp_content = new OneOf<>(
                             MerkleLeaf.ContentOneOfType.STATE_ITEM,
-                            Bytes.fromBase64(JsonTools.checkSize(
-                                    "state_item",
-                                    kvPair.value().STRING().getText(),
-                                    maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE)));
+                            decodeBytes("state_item", kvPair, maxTextSize));
                     // Unrecognised keys fail the parse only in strict mode; otherwise they are
                     // dropped and nothing of them is kept on the leaf.
                     default -> {
@@ -107,16 +99,13 @@
         String childIndent = indent + "  ";
         // non default fields
         List<String> fieldLines = new ArrayList<>();
-        // Content is a oneOf, so at most one of these three checks adds a line, and unset content
+        // Content is a oneOf, so at most one of these branches adds a line, and unset content
         // adds none.
-        if (data.content().kind() == MerkleLeaf.ContentOneOfType.BLOCK_CONSENSUS_TIMESTAMP) {
-            fieldLines.add(JsonTools.field ("blockConsensusTimestamp", data.blockConsensusTimestamp()));
-        }
-        if (data.content().kind() == MerkleLeaf.ContentOneOfType.BLOCK_ITEM) {
-            fieldLines.add(JsonTools.field ("blockItem", data.blockItem()));
-        }
-        if (data.content().kind() == MerkleLeaf.ContentOneOfType.STATE_ITEM) {
-            fieldLines.add(JsonTools.field ("stateItem", data.stateItem()));
+        switch (data.content().kind()) {
+            case BLOCK_CONSENSUS_TIMESTAMP -> fieldLines.add(JsonTools.field ("blockConsensusTimestamp", data.blockConsensusTimestamp()));
+            case BLOCK_ITEM -> fieldLines.add(JsonTools.field ("blockItem", data.blockItem()));
+            case STATE_ITEM -> fieldLines.add(JsonTools.field ("stateItem", data.stateItem()));
+            default -> { }
         }
         // Skipping an empty list keeps a blank line out of the output: an unset leaf with indent
         // "" prints "{\n}".
@@ -130,4 +119,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Decodes the base64 string value of a content pair into Bytes, after checking its text
+     * length against maxTextSize under the given protobuf field name.
+     */
+    private static Bytes decodeBytes(final String fieldName, final JSONParser.PairContext kvPair, final int maxTextSize)
+            throws ParseException {
+        return Bytes.fromBase64(JsonTools.checkSize(fieldName, kvPair.value().STRING().getText(), maxTextSize));
+    }
 }
